The starred matrix environments, such as pmatrix* with an optional [r], let an author pick one alignment for every column, but a matrix node has nowhere to keep that choice, so it is lost as soon as the node is built. Let a matrix node be created with an optional alignment of l, c or r that code can read back and that survives copying. It should count in equality and hashing and show in the node's text. Any other value should be refused, and callers should be able to check one first. Matrices built without an alignment must behave as they do today.

A matrix node today knows its environment name, its plain children, its rows, its bracket and its source range, and the single constructor takes exactly those five things. The class comment lists matrix, pmatrix, bmatrix, Bmatrix, vmatrix and Vmatrix. The starred forms of those environments differ in one respect: an optional letter in square brackets that aligns every column. Nothing in the node can hold that letter, so whoever reads it from the source has to drop it, and a column of negative numbers that the author wants flush right cannot be told from a centred one.

The envName string could be abused for this, by storing something like pmatrix*[r], but then every reader of the name would have to parse it again, and a comparison against a plain name would fail in a confusing way. The bracket is no better a home, because it says which delimiters go around the grid and would have to be multiplied by three alignments. The alignment is a separate fact about the matrix, so I give it a separate field, columnAlignment.

I make it a String that may be null, not a new type. The letters l, c and r are what the author writes, and three one-letter values do not justify another file. Null means that the source names no alignment. I keep null distinct from "c" on purpose: both probably end up centred when drawn, but something that prints the tree back as source needs to know whether [c] was written. The cost is that a reader has to handle null, which the field's comment states.

Existing callers matter most here. The argument reader builds matrices in six places, one for each bracket from PLAIN to DOUBLE_VERT, each with five arguments. I therefore keep that constructor with its signature and let it pass null to a new one with six parameters. The alignment goes just before the source range, so the range stays last as it is now. Since the two differ in their number of parameters, passing a literal null for the alignment cannot make the call ambiguous.

The new constructor refuses anything but null, l, c and r with an IllegalArgumentException. A free string would push the question of what "x" or "rr" means onto every piece of code that draws the matrix, and each might answer differently. The text comes from user input, though, and a parser should not have to catch an exception to find out that an author mistyped a letter. So the rule sits in a public static method, isColumnAlignment, which the constructor itself uses and which a parser can ask first. It compares with the literal on the left, so it answers false for null; the constructor lets null through with its own check.

The two copying methods are where this could go wrong silently. Both withChildren and withSourceRange end by calling the five-argument constructor, which still compiles once there is a sixth value, and would then quietly reset the alignment to null. Take a pmatrix* node with alignment "r" whose cells are rewritten by a tree transformation: if that return line stayed as it is, the result would have null and the columns would fall back to the default. With columnAlignment passed on, the result still has "r". The alignment is a property and not a node, so it has no position in the flat list that withChildren receives, and the way that list is split does not change.

Equality has to follow, because two matrices with the same cells but "r" and "l" do not mean the same thing. Under the present comparison, which ends with the bracket and the source range, they would be equal, and anything that decides by equality whether to lay out a formula again would keep the wrong picture. With the extra comparison they differ, and so do null and "c".

For the hash I start from the value computed today and mix the alignment in only when it is set. If today's value is h, a matrix without an alignment still gives h, and one with "r" gives 31 * h + 114, since 114 is the hash code of that one-letter string. Adding a sixth argument to the Objects.hash call would also be correct, but it would alter the number for every ordinary matrix for no gain.

The printed text follows the same idea. A node without an alignment still goes from the bracket straight to ", sourceRange=", exactly as now. With "r", the piece ", columnAlignment=r" appears between the two. Any expectation that compares the printed form of an ordinary matrix therefore keeps holding.

Tests should pin down that the five-argument constructor leaves the field null and the text unchanged, that "r" survives withChildren and withSourceRange, that nodes differing only in alignment are unequal, and that "x" and the two-letter "rr" are refused while l, c and r are accepted. This prepares the node only. The parser probably still has to learn to read the bracketed letter, and the measurer, which takes rows and bracket from the node, will not honour the alignment until it reads the new field too.

@@ -12,16 +12,42 @@
 import java.util.List;
 
 /**
- * matrix, pmatrix, bmatrix, Bmatrix, vmatrix, Vmatrix.
+ * matrix, pmatrix, bmatrix, Bmatrix, vmatrix, Vmatrix, and their starred forms, which may name one
+ * alignment for all columns, as in \begin{pmatrix*}[r].
  */
 public final class MatrixNode extends NamedEnvironment {
     public final List rows;
     public final MatrixBracket bracket;
+    /**
+     * The alignment of every column: "l", "c" or "r", or null when the source names none. Null is
+     * kept apart from "c", so that a written [c] can be told from no argument at all.
+     */
+    public final String columnAlignment;
 
     public MatrixNode(String envName, List<MathNode> children, List rows, MatrixBracket bracket, TextRange sourceRange) {
+        this(envName, children, rows, bracket, null, sourceRange);
+    }
+
+    /**
+     * Creates a matrix whose columns all share the given alignment. Null stands for no alignment;
+     * any other text that isColumnAlignment rejects throws IllegalArgumentException.
+     */
+    public MatrixNode(String envName, List<MathNode> children, List rows, MatrixBracket bracket, String columnAlignment, TextRange sourceRange) {
         super(envName, children, sourceRange);
+        if (columnAlignment != null && !isColumnAlignment(columnAlignment)) {
+            throw new IllegalArgumentException("Unknown column alignment: " + columnAlignment);
+        }
         this.rows = rows;
         this.bracket = bracket;
+        this.columnAlignment = columnAlignment;
+    }
+
+    /**
+     * Tells whether the text names a column alignment, so that a parser can check what an author
+     * wrote before it builds the node. False for null.
+     */
+    public static boolean isColumnAlignment(String text) {
+        return "l".equals(text) || "c".equals(text) || "r".equals(text);
     }
 
     @Override
@@ -57,13 +83,14 @@
             newRows.add(new ArrayList(children.subList(index, index + size)));
             index += size;
         }
-        return new MatrixNode(envName, newChildren, newRows, bracket, sourceRange);
+        // The alignment is not a child, so it comes from this node and not from the list.
+        return new MatrixNode(envName, newChildren, newRows, bracket, columnAlignment, sourceRange);
     }
 
     @Override
     public MathNode withSourceRange(TextRange range) {
         // The new node shares this node's children and rows lists; only the range differs.
-        return new MatrixNode(envName, children, rows, bracket, range);
+        return new MatrixNode(envName, children, rows, bracket, columnAlignment, range);
     }
 
     @Override
@@ -81,16 +108,22 @@
                 && java.util.Objects.equals(children, that.children)
                 && java.util.Objects.equals(rows, that.rows)
                 && java.util.Objects.equals(bracket, that.bracket)
+                && java.util.Objects.equals(columnAlignment, that.columnAlignment)
                 && java.util.Objects.equals(getSourceRange(), that.getSourceRange());
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(envName, children, rows, bracket, getSourceRange());
+        int hash = java.util.Objects.hash(envName, children, rows, bracket, getSourceRange());
+        // Mixed in only when set, so the alignment does not affect the hash of a plain matrix.
+        return columnAlignment == null ? hash : 31 * hash + columnAlignment.hashCode();
     }
 
     @Override
     public String toString() {
-        return "Matrix(envName=" + envName + ", children=" + children + ", rows=" + rows + ", bracket=" + bracket + ", sourceRange=" + getSourceRange() + ")";
+        // Likewise, the alignment is printed only when there is one.
+        String alignment = columnAlignment == null ? "" : ", columnAlignment=" + columnAlignment;
+        return "Matrix(envName=" + envName + ", children=" + children + ", rows=" + rows + ", bracket=" + bracket
+                + alignment + ", sourceRange=" + getSourceRange() + ")";
     }
 }
